The search graph's Home-tab tests cover only one path: add Apple's related items, add Intel alone, delete Intel, reset. Nothing checks what happens when items already in the graph are added again. Nothing checks that deleting a node also drops its relations, or that a reset graph can be filled again. On the knowledge-base side, nothing checks that the info pane follows the mouse from one node to another, or that the label search can be changed and cleared. These are everyday uses of the tab, so regressions there would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The existing second test drives the search graph by hand. It puts Apple into the "selection" group with an inline `onSwing` lambda. It clicks "All related items including Apple" and then "Add to search graph", and expects 6 nodes and 11 edges. Then it selects Intel the same way, clicks "Only Intel" and "Add to search graph", and expects 7 nodes. Last, it looks up the search graph's `Display` and finds the Intel item with the query "name = 'Intel'". It sends four synthetic right-button events through `mouse`, clicks "Delete" in the popup, and then clicks "Reset search". Every step is spelled out in place, so a second scenario would mean copying a dozen lines of selection, button and mouse plumbing.

The need is coverage, not a bug in the test. The control panel and popup have behaviour that nobody pins today. Adding a choice whose nodes are already present should leave the graph unchanged rather than duplicate nodes or relations. Deleting a node should take its incident relations with it. "Reset search" should leave a graph that can be filled again with the same result. On the knowledge-base graph, the first test checks the info pane after a single hover over Apple and the search after a single query, "Micro". It never checks that the pane switches when the mouse moves to another node, or that the search group empties when the query stops matching.

I pull the repeated plumbing into three helpers so the new tests read as scenarios. `select(String)` clears the "selection" group and adds the named node on the event thread. Clearing first matters. In the existing test the second selection had to clear by hand, because button labels name the selected node and a stale member would confuse things. `addToSearchGraph(String)` clicks the named control-panel choice and then "Add to search graph". `openPopup(String)` finds the search graph's display as `getGraphPanel().getComponent(0)`, exactly as the current test does. It finds the node with the same `name = '...'` predicate and sends the same four events: moved, pressed, released, clicked, with `BUTTON3_DOWN_MASK` and `BUTTON3`.

The existing test is rewritten on top of these helpers. Its assertions stay as they are: 6 and 11 after Apple's related items, 7 after Intel, 6 after Delete, 0 after Reset. The only behavioural difference is that the first selection now also clears the group before adding Apple. On a fresh tab that clear is a no-op, and it can only make the step more deterministic. It keeps `SearchGraph` used, since `openPopup` gets the graph through `m_home.getSearchGraph()`. The popup is still opened once before both "Delete" and "Reset search", as before. I do not reopen it there, because I do not want to change a sequence that already works.

I considered something different from helpers: one large test that runs every scenario in order on a single tab. That makes failures hard to read. Each scenario would also start from whatever the previous one left in the search graph. JUnit builds a fresh frame with each test instance and a fresh `HomeTab` in `setUp`, so separate test methods get a clean search graph for free. Short methods that share helpers are the better fit.

The first new search-graph test adds Apple's related items, checks 6 and 11, adds the same choice again, and then adds "Only Apple". The button label follows the "Only <name>" pattern the existing comment describes. Under correct behaviour, both later additions meet only nodes and relations already present. So the counts must stay 6 and 11 after each one. If the add step appended blindly, the second click would give something like 12 nodes. The test would catch that at the first repeated assertion.

The second new test deletes Apple itself after filling the graph with its related items. The existing comment lists the six nodes as Apple, its CEO, product, two competitors and its class, and every one of them was reached through Apple. So Apple carries several of the 11 relations. After "Delete" the node count must be 5. I deliberately do not assert an exact edge count. How many of the 11 edges touch Apple depends on the knowledge base, for example whether competitor links run both ways. What must hold is that the count drops below 11 and that no remaining edge has Apple as source or target.

To check that, I walk `graph.edges()` and read `getSourceNode()` and `getTargetNode()` of each `Edge`, comparing their "name" strings to "Apple". This needs an import of `prefuse.data.Edge`. The search graph's node table probably has a "name" column. The existing lookup with the predicate `name = 'Intel'` against that display's visual items suggests it, because visual items expose their source tuple's columns.

The third new test fills the graph, opens the popup on Apple, and clicks "Reset search". It expects 0 nodes and also 0 edges; the existing test checks only nodes. Then it selects Apple again and repeats "All related items including Apple", expecting 6 and 11 once more. I select again rather than rely on the old selection. The reset probably clears only the search graph, but the test should not depend on that. This pins that a reset leaves no stale state behind that would change the refill.

On the knowledge-base side, a new test hovers over Apple and then over Microsoft through `mouse` with `MOUSE_MOVED`. It reads the first `JEditorPane` and expects "Microsoft" and no "TimCook". TimCook appears in the pane for Apple per the first test, so its absence shows the pane was replaced, not appended to. I do not assert that "Apple" is absent, because Microsoft's info may well name Apple as a competitor.

The same test then covers the search panel beyond one match. "Micro" gives one tuple in `Visualization.SEARCH_ITEMS`, as in the first test. "Zzz", which no label starts with, gives 0. Going back to "Micro" and then to the empty string must also give 0. The prefix search used by the panel clears its results before running a query and returns nothing for an empty one. So the last step checks clearing after a real match, not just a group that was empty anyway. Like the existing test, it relies on `setQuery` updating the group synchronously inside `invokeAndWait`.

For the existing path the outcomes are unchanged. Selecting Apple and adding its related items gives 6 nodes and 11 edges. Adding Intel alone gives 7, Delete gives 6, Reset gives 0. For the new repeated-addition path, the expectations are 6 and 11, then 6 and 11 again, then 6 and 11 after "Only Apple". Deleting Apple gives 5 nodes and fewer than 11 edges, none naming Apple.

Edge cases in the helpers: `node` returns null for an unknown name, and `select` would then add a null tuple. That fails loudly, which matches the file's stated convention that an unknown name fails at first use. `openPopup` calls `next()` on the item iterator, so a node missing from the search graph throws immediately rather than silently clicking nothing. The mouse helper already moves an item to a free spot when another node covers it, so hovering over Microsoft after Apple works even if the two overlap.

Finally, the comments have to keep up. The file header says "the first test ... the second ...", which stops being true with more tests. I rewrite it to describe the two groups of tests instead. The class Javadoc mentions only filling the search graph, so I extend it to cover pruning and resetting through the popup. The comment that explained the four mouse events moves into `openPopup`, next to the loop it describes.

@@ -1,9 +1,11 @@
 /*
  * Swing tests of the Home tab, each run on a new HomeTab shown in its own visible frame. Tests
  * reach knowledge-base nodes through the display's visualization and drive the tab through button
- * clicks and synthetic mouse events, run on the event thread. The first test checks the node info
- * panel, its image handling, the legend and the label search; the second fills the search graph
- * from the control panel and empties it through the graph's popup menu.
+ * clicks and synthetic mouse events, run on the event thread. The knowledge-base tests check the
+ * node info panel, its image handling and how it follows the mouse, the legend and the label
+ * search as its query changes and is cleared; the search-graph tests fill the graph from the
+ * control panel, add items already in it again, delete a node with its relations and empty and
+ * refill the graph through its popup menu.
  */
 package hermes.gui.tab;
 
@@ -36,6 +38,7 @@
 
 import prefuse.Display;
 import prefuse.Visualization;
+import prefuse.data.Edge;
 import prefuse.data.Graph;
 import prefuse.util.ui.JSearchPanel;
 import prefuse.visual.NodeItem;
@@ -43,7 +46,7 @@
 
 /**
  * The knowledge base graph of the Home tab, its node info, legend and label search,
- * and filling the search graph through the control panel.
+ * and filling, pruning and resetting the search graph through the control panel and its popup.
  */
 public class HomeTabTest {
 
@@ -89,6 +92,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the named node the only member of the "selection" group, as clicking it in the
+	 * knowledge base graph would, so that the control panel's buttons name it.
+	 */
+	private void select(String p_name) throws Exception {
+		NodeItem item = node(p_name);
+		onSwing(() -> {
+			m_vis.getGroup("selection").clear();
+			m_vis.getGroup("selection").addTuple(item);
+		});
+	}
+
+	/**
+	 * Picks the control panel's choice with the given label and adds it to the search graph.
+	 */
+	private void addToSearchGraph(String p_choice) throws Exception {
+		click(m_home, AbstractButton.class, p_choice);
+		click(m_home, AbstractButton.class, "Add to search graph");
 	}
 
 	/**
@@ -160,6 +183,21 @@
 		return new Point((int) centre.getX(), (int) centre.getY());
 	}
 
+	/**
+	 * Right-clicks the named node in the search graph's display; callers then find the popup's
+	 * items from the frame's root pane.
+	 */
+	private void openPopup(String p_name) throws Exception {
+		SearchGraph searchGraph = m_home.getSearchGraph();
+		Display display = (Display) searchGraph.getGraphPanel().getComponent(0);
+		VisualItem item = (VisualItem) display.getVisualization().items("graph.nodes", "name = '" + p_name + "'")
+				.next();
+		// These four events together make a right-button click on the node, which opens the popup.
+		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			mouse(display, item, id, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		}
+	}
+
 	@Test
 	public void knowledgeBaseGraphShowsNodeInfoLegendAndSearch() throws Exception {
 		NodeItem apple = node("Apple");
@@ -195,36 +233,100 @@
 	}
 
 	@Test
+	public void nodeInfoFollowsMouseAndSearchCanBeCleared() throws Exception {
+		Display display = m_home.getOriginalGraph().getDisplay();
+		mouse(display, node("Apple"), MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON);
+		mouse(display, node("Microsoft"), MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON);
+		// The pane now describes Microsoft alone; Apple's CEO no longer appears in it.
+		String info = find(m_home, JEditorPane.class, null).getText();
+		assertTrue(info, info.contains("Microsoft") && !info.contains("TimCook"));
+
+		JSearchPanel search = find(m_home.getOriginalGraph().getPanel(), JSearchPanel.class, null);
+		onSwing(() -> search.setQuery("Micro"));
+		assertEquals(1, m_vis.getGroup(Visualization.SEARCH_ITEMS).getTupleCount());
+		// A query no label starts with finds nothing.
+		onSwing(() -> search.setQuery("Zzz"));
+		assertEquals(0, m_vis.getGroup(Visualization.SEARCH_ITEMS).getTupleCount());
+		// An empty query clears the results of a query that did match.
+		onSwing(() -> search.setQuery("Micro"));
+		onSwing(() -> search.setQuery(""));
+		assertEquals(0, m_vis.getGroup(Visualization.SEARCH_ITEMS).getTupleCount());
+	}
+
+	@Test
 	public void controlPanelFillsSearchGraphAndPopupEmptiesIt() throws Exception {
-		SearchGraph searchGraph = m_home.getSearchGraph();
-		Graph graph = searchGraph.getGraph();
+		Graph graph = m_home.getSearchGraph().getGraph();
 		// The control panel's button labels name the selected node, as in "Only Intel".
-		onSwing(() -> m_vis.getGroup("selection").addTuple(node("Apple")));
-		click(m_home, AbstractButton.class, "All related items including Apple");
-		click(m_home, AbstractButton.class, "Add to search graph");
+		select("Apple");
+		addToSearchGraph("All related items including Apple");
 		// Apple, its CEO, product, two competitors and its class
 		assertEquals(6, graph.getNodeCount());
 		// every relation among those six
 		assertEquals(11, graph.getEdgeCount());
 
-		onSwing(() -> {
-			m_vis.getGroup("selection").clear();
-			m_vis.getGroup("selection").addTuple(node("Intel"));
-		});
-		click(m_home, AbstractButton.class, "Only Intel");
-		click(m_home, AbstractButton.class, "Add to search graph");
+		select("Intel");
+		addToSearchGraph("Only Intel");
 		assertEquals(7, graph.getNodeCount());
 
-		Display display = (Display) searchGraph.getGraphPanel().getComponent(0);
-		VisualItem intel = (VisualItem) display.getVisualization().items("graph.nodes", "name = 'Intel'").next();
-		// These four events together make a right-button click on Intel, which opens the popup
-		// whose items are then searched from the frame's root pane.
-		for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			mouse(display, intel, id, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-		}
+		openPopup("Intel");
 		click(m_frame.getRootPane(), JMenuItem.class, "Delete");
 		assertEquals(6, graph.getNodeCount());
 		click(m_frame.getRootPane(), JMenuItem.class, "Reset search");
 		assertEquals(0, graph.getNodeCount());
 	}
+
+	@Test
+	public void addingItemsAlreadyInSearchGraphAddsNothing() throws Exception {
+		Graph graph = m_home.getSearchGraph().getGraph();
+		select("Apple");
+		addToSearchGraph("All related items including Apple");
+		assertEquals(6, graph.getNodeCount());
+		assertEquals(11, graph.getEdgeCount());
+
+		// The same choice again, and Apple alone, only meet nodes and relations already there.
+		addToSearchGraph("All related items including Apple");
+		assertEquals(6, graph.getNodeCount());
+		assertEquals(11, graph.getEdgeCount());
+		addToSearchGraph("Only Apple");
+		assertEquals(6, graph.getNodeCount());
+		assertEquals(11, graph.getEdgeCount());
+	}
+
+	@Test
+	public void deletingNodeFromPopupRemovesItsRelations() throws Exception {
+		Graph graph = m_home.getSearchGraph().getGraph();
+		select("Apple");
+		addToSearchGraph("All related items including Apple");
+		assertEquals(11, graph.getEdgeCount());
+
+		openPopup("Apple");
+		click(m_frame.getRootPane(), JMenuItem.class, "Delete");
+		assertEquals(5, graph.getNodeCount());
+		// Every other node was added as related to Apple, so its relations go with it and none of
+		// the ones left may still name it.
+		assertTrue(graph.getEdgeCount() < 11);
+		Iterator<?> edges = graph.edges();
+		while (edges.hasNext()) {
+			Edge edge = (Edge) edges.next();
+			assertTrue(!"Apple".equals(edge.getSourceNode().getString("name"))
+					&& !"Apple".equals(edge.getTargetNode().getString("name")));
+		}
+	}
+
+	@Test
+	public void resetSearchGraphCanBeFilledAgain() throws Exception {
+		Graph graph = m_home.getSearchGraph().getGraph();
+		select("Apple");
+		addToSearchGraph("All related items including Apple");
+		openPopup("Apple");
+		click(m_frame.getRootPane(), JMenuItem.class, "Reset search");
+		assertEquals(0, graph.getNodeCount());
+		assertEquals(0, graph.getEdgeCount());
+
+		// Filling the emptied graph again gives the same nodes and relations as the first time.
+		select("Apple");
+		addToSearchGraph("All related items including Apple");
+		assertEquals(6, graph.getNodeCount());
+		assertEquals(11, graph.getEdgeCount());
+	}
 }
